Photos taken with the phone held upright often come out of compression lying on their side. Many cameras store the pixels in sensor order and record the real direction only in the EXIF orientation, and the compressed JPEG carries neither that tag nor turned pixels. These photos are uploaded and shown to other people, so the result should look the way the source looks in a gallery, including mirrored orientations. Images without orientation information must come out as they do today, and unreadable orientation data must not make a compression fail that succeeds now.

The private `compress` decodes the source with `BitmapFactory.decodeFile`, checks the result for null and goes straight on to the cache directory. Between decoding and writing, nothing asks which way up the picture is. `BitmapFactory` returns JPEG pixels in the order they are stored and does not apply the EXIF orientation. The class comment says the result is re-encoded as JPEG, and encoding from a `Bitmap` writes pixels only, with no EXIF from the source. So the one piece of information that says "turn me a quarter" is lost.

Take a portrait shot stored with orientation 6, where the sampled decode yields a bitmap of 1000 by 750. Today that 1000 by 750 bitmap is what gets carried forward, and the new file has no tag to correct it, so every viewer shows it sideways. With the orientation applied, the same bitmap is rotated by 90 degrees and becomes 750 by 1000, upright in its own pixels. A JPEG with orientation 1 has nothing to correct, and its bitmap has to pass through untouched, as the same object.

There are two ways to keep the direction. I could copy the orientation tag into the output file, or I could turn the pixels. Copying the tag looks cheaper, but it only helps where whatever displays the picture honours the tag, and this very class is an example of code that does not. The output goes through an upload helper and a photo update screen, so the picture probably ends up in places I don't control. Turning the pixels gives a file that is right everywhere, so I choose that.

The right moment is directly after the null check. The bitmap is already sampled down by then, so the second bitmap that `Bitmap.createBitmap` allocates is a copy of the small image and not of the full camera frame. Rotating before sampling would mean decoding at full size, which is exactly what the sample size avoids. The null check has to come first because the rotation reads the width and height of the bitmap. A quarter turn swaps the sides but leaves the long side as long as it was, so sampling by the long side remains correct without any adjustment.

I only look at the orientation when `options.outMimeType` is `image/jpeg`, a value the decode call fills in on the same options object. JPEG is where cameras put this tag and where I am sure the decoder leaves the pixels alone. For other container formats the decoder may already apply a rotation of its own, and turning the picture again would break something that is right today. A PNG therefore never reaches the EXIF code at all, and its result does not change.

Reading the tag can fail: the `ExifInterface` constructor throws `IOException`. The comment on `compress` says that any failing step throws `IOException`, and letting this one through would turn a picture that compresses fine today into an error for the caller. A missing direction is not worth losing the upload over, so I catch the exception in the reading helper and fall back to the normal orientation. That makes the "any step" wording untrue, so the comment has to name the exception to the rule.

EXIF defines eight orientations, and all of them are cheap to support once a `Matrix` is involved. Three are plain rotations by 180, 90 and 270 degrees, two are flips, and transpose and transverse are a quarter turn followed by a horizontal flip. Handling only the rotations would leave mirrored pictures, which some front cameras probably write, wrong in a way that is harder to notice than a sideways photo. Normal, undefined and any out-of-range value fall into the default branch and return the bitmap that came in.

Memory deserves some care, because for a moment two bitmaps exist. Once the upright copy is made, the source is no longer needed, so I recycle it at once. `createBitmap` is allowed to return its own source in some cases, and recycling that would hand back a dead bitmap, so I compare the two references first. The result goes back into the same `bitmap` variable, so the rest of the method works on the upright picture without knowing about any of this.

Callers have nothing to change. The public entry point and the listener keep their form, and both the upload helper and the photo screen simply receive upright files. The one visible difference is that width and height are swapped for pictures that need a quarter turn, which is the point of the work. The class comment should mention it, since it describes what the output looks like.

A test needs real bitmaps, so it belongs on a device or emulator. I would use a small JPEG with a distinct colour in each corner, write each of the eight orientation values to a copy, and check both the output dimensions and where the corners land, allowing for JPEG colour loss. Two more cases pin down what must not move: a JPEG without the tag keeps its width and height, and a PNG still compresses successfully with its sides unswapped.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,7 +20,7 @@
 import java.io.OutputStream;
 
 /**
- * 图片压缩：按长边采样缩小后以 JPEG 重新编码，写入缓存目录
+ * 图片压缩：按长边采样缩小，按 EXIF 方向转正后以 JPEG 重新编码，写入缓存目录
  */
 public class Luban {
 
@@ -69,8 +71,9 @@
     }
 
     /**
-     * Reads only the image bounds first, then decodes with a power-of-two sample size and
-     * re-encodes into the cache folder; any step that fails throws IOException.
+     * Reads only the image bounds first, then decodes with a power-of-two sample size, turns a
+     * JPEG upright by its EXIF orientation and re-encodes into the cache folder. Any step that
+     * fails throws IOException, except that an unreadable orientation counts as normal.
      */
     private File compress(File file) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -92,6 +95,10 @@
         if (bitmap == null) {
             throw new IOException("图片解码失败: " + file);
         }
+        // The decoder ignores the EXIF orientation of a JPEG and the new file will not carry it.
+        if ("image/jpeg".equals(options.outMimeType)) {
+            bitmap = toUpright(bitmap, readOrientation(file));
+        }
         if (!builder.cacheDir.exists() && !builder.cacheDir.mkdirs()) {
             throw new IOException("无法创建目录: " + builder.cacheDir);
         }
@@ -110,6 +117,58 @@
         return out;
     }
 
+    /**
+     * 读取 JPEG 的 EXIF 方向；读取失败时按正常方向处理，不影响压缩
+     */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned or mirrored as the EXIF orientation asks and recycles the source;
+     * a normal or unknown orientation returns the same bitmap.
+     */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
     public interface OnCompressListener {
         void onStart();
 
